The targeting overlay in the tactical weapon table only tells half the story. Each armed, ready row shows the lead weapon's hit chance and single-shot damage. A group row such as "3x Laser" looks the same whether one or all three weapons will fire. Nothing shows what an armed loadout is likely to deal to the current target. Players have to work that out in their heads before firing.

Wanted: each row shows its expected damage. Group rows show how many of their weapons will fire with the target in arc, and what that volley is expected to deal. A single line under the table totals the whole armed loadout.

Today paintOverlay works out a preferred arc from the narrowest forward arc among the shooter's armed, ready weapons. It falls back to the rear arc only when no forward weapon qualifies. It then walks every table row, and for each row where isPartiallyArmedAndReady holds it writes one line of text. That line is built entirely from getLeadWeapon. For a direct weapon it shows "Hit chance: …% / Damage at range: …". For a Launcher it shows "Damage on detonation: …". If the lead weapon's arc is narrower than the arc the target needs, it shows "Target outside firing arc." instead.

The gap is in group rows and in the absence of any total. A group row is built from a whole wList, but its overlay text describes one weapon. Nothing in the text says how many of the group's weapons are armed and ready. A group where one of three is armed reads exactly like a group where all three are. The table also never combines hit chance with damage, so "expected damage" is never shown. There is no figure for the loadout as a whole either, which is the number that matters when deciding whether to fire.

Readiness is spelled out three times: in isPartiallyArmedAndReady, in isPartiallyReady, and in the arc loop of paintOverlay. Each copy reads turn use plus 1.0 at most max turn use, and not out of ammo. The damage falloff is also written twice, once for launchers and once for direct weapons. I need both again, per weapon and for the total, so a fourth and fifth copy would be the wrong way to go. I am pulling the readiness test into one static isReadyToFire on the box and the falloff into one static getRangeDamage on the table. That leaves one place that defines what "ready" and "damage at range" mean. The existing 2.5-of-3.0 example comment moves with the readiness test.

A node needs to say which of its weapons will actually fire, so I am giving WeaponTreeTableNode a getFiringWeapons method. It returns the armed, ready members of wList, or for a single row its own weapon or nothing. isPartiallyArmedAndReady then becomes simply "that list is not empty". That matches the old loop exactly: any armed weapon that is ready, and for a single row the same conjunction. isPartiallyReady keeps its shape but uses the shared test, so paintBackground colours rows exactly as before. The overlay also needs to tell group rows from single rows, and wList is private to the node, so I am adding an isGroup accessor.

The in-arc check moves into isInArc, which takes a weapon, the preferred arc and the frontFace flag. It returns the inverse of the old "w.getArc() < arcOnTarget" test, and a weapon facing the other way is compared against 360 minus the arc. Having it per weapon lets a group's volley count only the weapons that have the target in their own arc. The row's headline still follows the lead weapon's arc, as today.

The row text keeps its current wording and adds to it. A single direct-weapon row gets " / Expected: " with chance times range damage appended. A group row gets " / Volley of N: " with the summed expected damage of its firing, in-arc weapons. For launchers no hit chance exists in this code, so their expected damage is the full detonation damage. getExpectedDamage encodes that choice in one place. A single launcher row is left showing only its detonation damage, because "expected" would just repeat the same number.

For an example, take a group of three direct weapons where two are armed and ready. Both have the target in arc, each has a hit chance of 0.6, base damage 10 and skill bonus 1, and the edge distance equals the range dissipation. Today the row reads as a hit chance of 60% with damage 21 divided by 4, that is 5.25 at range, and nothing more. With the new lines the same figures appear, followed by "Volley of 2:" and 2 × 0.6 × 5.25 = 6.3. If only one weapon were armed, today's text would be identical. The new text would say "Volley of 1:" with 3.15.

For the summary, I first thought of summing the row results, but that double counts. When a group row is expanded, its child rows are WeaponTreeTableNode rows too, and each has its own firing weapon. Summing rows would count every weapon of an expanded group twice. Instead the summary walks shooter.getArmedWeapons(), which paintOverlay already fetches for the arc search. It counts each armed weapon that is ready, and adds its expected damage when it is in arc. The total is therefore independent of what is expanded. It reads "All armed: K of N in arc, expected E". When some weapon is ready but none has the target in arc, it says so and uses the error animation state, just like the per-row out-of-arc text. When nothing is ready, no summary is drawn.

I also considered a separate Label in the box for the total. But the shooter, target, preferred arc and distance only come together inside paintOverlay. Changing a label's text during painting would probably trigger relayout mid-paint. Reusing the one hidden AccuracyTooltipWindow, as every row already does, avoids both problems. Its four-step paint sequence (set text, adjust size, validate, show-paint-hide) now lives in a private paintTooltip so rows and summary share it.

The summary sits just below the last row, at the Arc column's x. Its y is the running bottom edge, the row start plus getRowHeight, tracked while the rows are walked. With no rows it starts at getOffsetY, though then there are almost certainly no armed weapons and nothing is drawn. If the table is scrolled, the line scrolls with it and is probably clipped like any row, which is acceptable.

The edge distance is now measured once, before the row loop, instead of once per qualifying row. It is called with the same arguments each time, so the values should not change, though that getEdgeDistanceTo has no side effects is an assumption I would still check. The lead weapon's hit chance is now computed only for direct weapons, since the launcher branch never used it.

Some edge cases carry over unchanged. A group whose lead weapon is offline still takes its headline from that lead weapon, while its volley reflects the members that will really fire, which can be zero. A group whose lead weapon is out of arc still shows only "Target outside firing arc.". When every ready weapon has an arc of exactly 360, bestArcOnTarget stays 360 with frontFace true, and isInArc accepts them, as the old comparison did.

The header comment, the window's javadoc and the tooltip container's javadoc all describe per-row text only, so they need to mention the expected, volley and summary figures too. Callers in TacticalMode see no difference: setUnit, the hold methods, selectNumberedWeapon and setTargetUnit are untouched. Tests should pin down that isReadyToFire accepts 2.0 of 3.0 and rejects 2.5 of 3.0 or an empty magazine. They should check that getFiringWeapons of a three-weapon group with one armed weapon returns one element, and that isInArc flips to the complementary arc for a rear-facing weapon when frontFace is set. They should also check that getExpectedDamage gives chance times range damage for a direct weapon and the plain detonation damage for a launcher.

@@ -6,7 +6,9 @@
  * reapplies any hold selection. The holdSelection array is shared by the arming methods and the
  * table's painter: while any group is held, only held groups get a background colour. In the
  * overlay pass the table writes arc, hit-chance and damage text beside each armed, ready row,
- * using one reused tooltip window.
+ * adds the expected damage of single rows and the in-arc volley of group rows, and closes with
+ * one summary line under the last row that totals the whole armed loadout, all drawn with one
+ * reused tooltip window.
  */
 package com.torlelia.solarwar.gui.tactical;
 
@@ -293,6 +295,14 @@
     }
 
     /**
+     * Ready means at least 1.0 of turn use remains and ammo is not exhausted. For example, with
+     * turn use 2.5 of 3.0, 2.5+1.0 = 3.5 exceeds 3.0, so the weapon is not ready.
+     */
+    static boolean isReadyToFire(Weapon w) {
+        return w.getTurnUse() + 1.0 <= w.getMaxTurnUse() && ! w.isOutOfAmmo();
+    }
+
+    /**
      * The tree root, whose direct children are the top-level group rows. The constructor's Unit is
      * only stored.
      */
@@ -584,44 +594,39 @@
             }
         }
 
+        /**
+         * The armed weapons of this row that are ready to fire, in group order. A single row
+         * yields its own weapon or nothing.
+         */
+        public List<Weapon> getFiringWeapons() {
+            List<Weapon> firing = new LinkedList<Weapon>();
+            if (wList != null) {
+                for (Weapon weapon : wList) {
+                    if (weapon.getArmed() && isReadyToFire(weapon)) {
+                        firing.add(weapon);
+                    }
+                }
+            } else if (w.getArmed() && isReadyToFire(w)) {
+                firing.add(w);
+            }
+            return firing;
+        }
+
         public boolean isPartiallyArmedAndReady() {
-            if (wList != null) {
-                boolean armed = false;
-                for (Weapon weapon : wList) {
-                    // Ready means at least 1.0 of turn use remains and ammo is not exhausted. For
-                    // example, with turn use 2.5 of 3.0, 2.5+1.0 = 3.5 exceeds 3.0, so the weapon
-                    // is not ready.
-                    if (weapon.getArmed() &&
-                        weapon.getTurnUse() + 1.0 <= weapon.getMaxTurnUse() &&
-                                (! weapon.isOutOfAmmo())) {
-                        armed = true;
-                        break;
-                    }
-                }
-                return armed;
-            } else {
-               return w.getArmed() &&
-                   w.getTurnUse() + 1.0 <= w.getMaxTurnUse() &&
-                   ! w.isOutOfAmmo();
-            }
+            return ! getFiringWeapons().isEmpty();
         }
 
         public boolean isPartiallyReady() {
             if (wList != null) {
-                boolean ready = false;
                 for (Weapon weapon : wList) {
-                    // The same readiness test as isPartiallyArmedAndReady, but the armed flag is
-                    // ignored.
-                    if (weapon.getTurnUse() + 1.0 <= weapon.getMaxTurnUse() &&
-                                (! weapon.isOutOfAmmo())) {
-                        ready = true;
-                        break;
-                    }
-                }
-                return ready;
+                    // The same readiness test as getFiringWeapons, but the armed flag is ignored.
+                    if (isReadyToFire(weapon)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
-               return w.getTurnUse() + 1.0 <= w.getMaxTurnUse() &&
-                   ! w.isOutOfAmmo();
+               return isReadyToFire(w);
             }
         }
 
@@ -645,6 +650,13 @@
 
         public Weapon getLeadWeapon() {
             return w;
+        }
+
+        /**
+         * True for a group row built from a list of weapons, false for a single-weapon row.
+         */
+        public boolean isGroup() {
+            return wList != null;
         }
 
         /**
@@ -749,8 +761,8 @@
 
         private WeaponSelectionBox box;
         /**
-         * A single child window that is kept hidden and painted once for each qualifying row
-         * during paintOverlay.
+         * A single child window that is kept hidden and painted once for each qualifying row,
+         * and once more for the loadout summary, during paintOverlay.
          */
         private AccuracyTooltipWindow atw;
 
@@ -822,8 +834,7 @@
             double bestArcOnTarget = 360;
             boolean frontFace = true;
             for (Weapon w : armed) {
-                if (w.getTurnUse() + 1.0 <= w.getMaxTurnUse() &&
-                    (! w.isOutOfAmmo())) {
+                if (isReadyToFire(w)) {
                     double arc = w.getArc();
                     if (w.isFacingBackward() == false) {
                         if (arc < frontArc) {
@@ -863,98 +874,175 @@
                                     true,
                                     null));
             }
+            // The edge distance is the same for every row and for the summary, so it is measured
+            // once.
+            double distance = shooter.getEdgeDistanceTo(target, false);
+            // Bottom edge of the last row, where the summary line is painted.
+            int rowsEnd = getOffsetY();
             for (int i = 0; i < getNumRows(); i++) {
+                int y = getOffsetY() + getRowStartPosition(i);
+                rowsEnd = y + getRowHeight(i);
                 TreeTableNode node = getNodeFromRow(i);
                 if (node instanceof WeaponTreeTableNode) {
                     WeaponTreeTableNode wttn = (WeaponTreeTableNode)node;
-                    // Only rows with some armed and ready weapon get text, and the text uses the
-                    // row's lead weapon.
-                    if (wttn.isPartiallyArmedAndReady()) {
-                        Weapon w = wttn.getLeadWeapon();
-                        boolean inArc = true;
-                        // weapons facing the other way need the complementary arc
-                        double arcOnTarget = bestArcOnTarget;
-                        if ((frontFace && w.isFacingBackward()) ||
-                                ((!frontFace) && (!w.isFacingBackward()))) {
-                            // For example, if bestArcOnTarget is 100 for the front, a rear-facing
-                            // weapon is compared against 260.
-                            arcOnTarget = 360 - bestArcOnTarget;
+                    // Only rows with some armed and ready weapon get text. The hit chance and the
+                    // single-shot damage use the row's lead weapon, while a group's volley covers
+                    // every firing weapon of the row that has the target in its own arc.
+                    List<Weapon> firing = wttn.getFiringWeapons();
+                    if (firing.isEmpty()) {
+                        continue;
+                    }
+                    Weapon w = wttn.getLeadWeapon();
+                    boolean inArc = isInArc(w, bestArcOnTarget, frontFace);
+                    StringBuilder sb = new StringBuilder();
+                    if (inArc) {
+                        double rangeDamage = getRangeDamage(shooter, w, distance);
+                        // Launchers show warhead damage at its detonation distance instead of
+                        // a hit chance.
+                        if (w instanceof Launcher) {
+                            sb.append("Damage on detonation: ");
+                            sb.append(Util.df1.format(rangeDamage));
+                        } else {
+                            double chance =
+                                TacticalMode.getHitChance(
+                                        shooter,
+                                        target,
+                                        w,
+                                        distance);
+                            sb.append("Hit chance: ");
+                            sb.append(Util.df1.format(chance*100));
+                            sb.append("%");
+                            sb.append(" / Damage at range: ");
+                            sb.append(Util.df1.format(rangeDamage));
+                            // A group row shows its volley instead, which already includes this.
+                            if (! wttn.isGroup()) {
+                                sb.append(" / Expected: ");
+                                sb.append(Util.df1.format(chance*rangeDamage));
+                            }
                         }
-                        // Out of arc when the weapon's arc is narrower than the arc the target
-                        // needs.
-                        if (w.getArc() < arcOnTarget) {
-                            inArc = false;
+                        if (wttn.isGroup()) {
+                            // For example, two firing weapons at a 0.6 chance and 5.25 damage
+                            // each give a volley of 2 with 6.3 expected.
+                            int volleyCount = 0;
+                            double volleyDamage = 0;
+                            for (Weapon fw : firing) {
+                                if (isInArc(fw, bestArcOnTarget, frontFace)) {
+                                    volleyCount++;
+                                    volleyDamage += getExpectedDamage(shooter, target, fw, distance);
+                                }
+                            }
+                            sb.append(" / Volley of ");
+                            sb.append(volleyCount);
+                            sb.append(": ");
+                            sb.append(Util.df1.format(volleyDamage));
                         }
-                        double distance =
-                            shooter.getEdgeDistanceTo(target, false);
-                        double chance =
-                            TacticalMode.getHitChance(
-                                    shooter,
-                                    target,
-                                    w,
-                                    distance);
-                        int y = getOffsetY() + getRowStartPosition(i);
-                        atw.setPosition(x, y);
-                        StringBuilder sb = new StringBuilder();
-                        if (inArc) {
-                            // Launchers show warhead damage at its detonation distance instead of
-                            // a hit chance.
-                            if (w instanceof Launcher) {
-                                sb.append("Damage on detonation: ");
-                                double pbDmg
-                                    = ((Launcher)w).getWarhead().getBaseDamage()
-                                    * 2.1
-                                    * shooter.getSubSkillBonus(w.getWeaponSubSkill());
-                                // Damage falls off as 1/(1 + d/dissipation)². For example, a base
-                                // of 10 with a skill bonus of 1 gives 21, and with a detonation
-                                // distance equal to the dissipation it becomes 21/4 = 5.25.
-                                double dissipation
-                                    = 1.0/Math.pow(1.0 +
-                                            ((Launcher)w).getWarhead().getDetonationDistance()
-                                            / ((Launcher)w).getWarhead().getRangeDissipation(), 2.0);
-                                double rangeDamage = pbDmg*dissipation;
-                                sb.append(Util.df1.format(rangeDamage));
-                            } else {
-                                sb.append("Hit chance: ");
-                                sb.append(Util.df1.format(chance*100));
-                                sb.append("%");
-                                sb.append(" / Damage at range: ");
-                                double pbDmg
-                                    = w.getBaseDamage()
-                                    * 2.1
-                                    * shooter.getSubSkillBonus(w.getWeaponSubSkill());
-                                // This uses the same falloff, but with the edge distance to the
-                                // target. At distance 0 the full damage shows, and at one
-                                // dissipation length it drops to a quarter.
-                                double dissipation
-                                    = 1.0/Math.pow(1.0 + distance/w.getRangeDissipation(), 2.0);
-                                double rangeDamage = pbDmg*dissipation;
-                                sb.append(Util.df1.format(rangeDamage));
-                            }
-                        } else {
-                            sb.append("Target outside firing arc.");
-                        }
-                        // Sets the "error" animation state so the theme can style out-of-arc text
-                        // differently.
-                        atw.setErrorState(!inArc);
-                        atw.setText(sb.toString());
-                        // Size and layout are recalculated for each row's new text before
-                        // painting.
-                        atw.adjustSize();
-                        atw.validateLayout();
-                        // Made visible only for this direct paint and hidden again, so the normal
-                        // child painting never draws it. That lets one window serve every row.
-                        atw.setVisible(true);
-                        atw.paint(gui);
-                        atw.setVisible(false);
-                    }
-                }
-            }
+                    } else {
+                        sb.append("Target outside firing arc.");
+                    }
+                    paintTooltip(gui, x, y, sb.toString(), !inArc);
+                }
+            }
+            // One summary line under the last row totals the whole armed loadout. It walks the
+            // shooter's armed weapons rather than the rows, so an expanded group is not counted
+            // twice through its child rows.
+            int readyCount = 0;
+            int inArcCount = 0;
+            double totalDamage = 0;
+            for (Weapon w : armed) {
+                if (isReadyToFire(w)) {
+                    readyCount++;
+                    if (isInArc(w, bestArcOnTarget, frontFace)) {
+                        inArcCount++;
+                        totalDamage += getExpectedDamage(shooter, target, w, distance);
+                    }
+                }
+            }
+            if (readyCount > 0) {
+                String summary;
+                if (inArcCount > 0) {
+                    summary = "All armed: " + inArcCount + " of " + readyCount
+                        + " in arc, expected " + Util.df1.format(totalDamage);
+                } else {
+                    summary = "No armed weapon has the target in its firing arc.";
+                }
+                paintTooltip(gui, x, rowsEnd, summary, inArcCount == 0);
+            }
+        }
+
+        /**
+         * Weapons facing the other way need the complementary arc. For example, if
+         * bestArcOnTarget is 100 for the front, a rear-facing weapon is compared against 260. A
+         * weapon is out of arc when its arc is narrower than the arc the target needs.
+         */
+        static boolean isInArc(Weapon w, double bestArcOnTarget, boolean frontFace) {
+            double arcOnTarget = bestArcOnTarget;
+            if ((frontFace && w.isFacingBackward()) ||
+                    ((!frontFace) && (!w.isFacingBackward()))) {
+                arcOnTarget = 360 - bestArcOnTarget;
+            }
+            return w.getArc() >= arcOnTarget;
+        }
+
+        /**
+         * Damage falls off as 1/(1 + d/dissipation)². Launchers use their warhead's base damage at
+         * its detonation distance. For example, a base of 10 with a skill bonus of 1 gives 21, and
+         * with a detonation distance equal to the dissipation it becomes 21/4 = 5.25. Other
+         * weapons use their own base damage at the edge distance to the target, so at distance 0
+         * the full damage shows, and at one dissipation length it drops to a quarter.
+         */
+        static double getRangeDamage(Unit shooter, Weapon w, double distance) {
+            if (w instanceof Launcher) {
+                Launcher l = (Launcher)w;
+                double pbDmg
+                    = l.getWarhead().getBaseDamage()
+                    * 2.1
+                    * shooter.getSubSkillBonus(w.getWeaponSubSkill());
+                double dissipation
+                    = 1.0/Math.pow(1.0 +
+                            l.getWarhead().getDetonationDistance()
+                            / l.getWarhead().getRangeDissipation(), 2.0);
+                return pbDmg*dissipation;
+            }
+            double pbDmg
+                = w.getBaseDamage()
+                * 2.1
+                * shooter.getSubSkillBonus(w.getWeaponSubSkill());
+            double dissipation
+                = 1.0/Math.pow(1.0 + distance/w.getRangeDissipation(), 2.0);
+            return pbDmg*dissipation;
+        }
+
+        /**
+         * Direct weapons weight their range damage by the hit chance. Launchers count their full
+         * detonation damage, since no hit chance is computed for them.
+         */
+        static double getExpectedDamage(Unit shooter, Unit target, Weapon w, double distance) {
+            double rangeDamage = getRangeDamage(shooter, w, distance);
+            if (w instanceof Launcher) {
+                return rangeDamage;
+            }
+            return TacticalMode.getHitChance(shooter, target, w, distance) * rangeDamage;
+        }
+
+        private void paintTooltip(GUI gui, int x, int y, String text, boolean error) {
+            atw.setPosition(x, y);
+            // Sets the "error" animation state so the theme can style out-of-arc text
+            // differently.
+            atw.setErrorState(error);
+            atw.setText(text);
+            // Size and layout are recalculated for each new text before painting.
+            atw.adjustSize();
+            atw.validateLayout();
+            // Made visible only for this direct paint and hidden again, so the normal child
+            // painting never draws it. That lets one window serve every row and the summary.
+            atw.setVisible(true);
+            atw.paint(gui);
+            atw.setVisible(false);
         }
     }
     /**
      * A themed container with a single label, used by WeaponSelectionTable for the per-row
-     * targeting text.
+     * targeting text and the loadout summary line.
      */
     static class AccuracyTooltipWindow extends Container {
         /**
